Every time a template that was itself produced by Save As is saved again, the proposed name grows by another ten-digit timestamp. Saving "BoilerPlant0305241407.etso" proposes "BoilerPlant03052414070405240915", and after a few generations the suggestion is an unreadable run of digits that the user has to trim by hand in the unique-name dialog. The proposal should recognise a timestamp left on the name by an earlier Save As and replace it with the current one. Names that do not end in such a timestamp should be proposed exactly as today.

The name offered to the unique-name dialog comes from getNewName. It takes the part of templateFileName after the last slash and drops the extension when the name contains ".etso" or ".etco". It then appends the current time formatted with DATE_FORMAT, "ddMMyyHHmm", and finally removes spaces. That works for a template that was authored by hand. A copy made by Save As, though, carries the earlier timestamp as part of its own name. When that copy is opened and saved again, getNewName appends a second timestamp behind the first. Nothing in the method looks at what is already at the end of the name.

A simple rule covers it. Before the fresh timestamp is appended, check whether the name already ends in something this very method would have written, and if so cut it off. The ending must have exactly DATE_FORMAT's length, be all digits, and parse with the same DateTimeFormatter that getNewName builds for formatting. I pass that formatter into a small helper, stripPreviousTimestamp, so the strip and the append always agree on the pattern. A new constant, DATE_FORMAT_LENGTH, derived from DATE_FORMAT.length(), keeps the length tied to the pattern rather than to a literal 10.

I considered a regular expression on ten trailing digits. It would also strip endings such as "9999999999" that no Save As could have produced. Parsing with the formatter rejects values like month 13 or minute 60, which lowers the chance of eating a real part of a user's name. I also considered remembering in a field which names this dialog generated. But templateFileName is static and reset by each openCustom call, and copies saved earlier may come from another session, so the only reliable evidence is the name itself.

There are a few edge cases. If the name is no longer than DATE_FORMAT_LENGTH, the helper leaves it alone, so a template named just "0305241407.etso" does not end up proposing a bare timestamp with nothing in front. A name whose last ten characters contain any non-digit is also returned untouched, before parsing is attempted. Parse failures are caught as DateTimeParseException inside the helper. They mean "not a timestamp" and must not fall into getNewName's outer catch, which would return the half-built name without any timestamp at all. A user name that happens to end in eleven or more digits, the last ten of which form a valid date, loses those ten. That is the accepted cost of the heuristic, and the new timestamp still makes the proposal distinct.

Ordering matters in one place. The strip runs after the extension is removed and before the fresh timestamp is appended. A name like "My Plant 0305241407" still has its trailing digits directly at the end, so the stripping works, and the existing space removal afterwards still yields "MyPlant" plus the new timestamp. The import list needs java.time.format.DateTimeParseException. The class comment only promises a name built from the template name and a timestamp, which stays true. The comment on the space removal also stays accurate.

Here are two examples, both at 4 May 2024, 09:15. First, templateFileName "/designs/Boiler Plant.etso". Today the proposal is "BoilerPlant0405240915". With the change it is the same, because the last ten characters of "Boiler Plant", "iler Plant", are not digits. Second, "/designs/BoilerPlant0305241407.etso". Today the proposal is "BoilerPlant03052414070405240915". With the change, "0305241407" parses as 3 May 2024 14:07 and is dropped, giving "BoilerPlant0405240915".

The caller that passes its warning widget and file name into openCustom is unaffected. The signature, the result values 1 and 2, and the dialog flow stay as they are. Only the suggested text in the unique-name dialog changes, and the user can still overwrite it there.

A test should pin down that a plain name gets the timestamp appended as before, and that a name ending in a valid earlier timestamp has it replaced. Names ending in ten digits that do not parse, for example "Plant9999999999", must keep them. A name of exactly ten digits must stay whole. A null templateFileName must still fall back to "SomeNewNameOfEasyTemplate".

@@ -14,6 +14,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.logging.Level;
 
 import javax.baja.gx.BInsets;
@@ -41,6 +42,11 @@
     private static final Lexicon lex = Lexicon.make(BEasyDialog.class);
     private static final String DATE_FORMAT = "ddMMyyHHmm";
     /**
+     * Length of a timestamp written with DATE_FORMAT; a name ending in one that parses is treated
+     * as a copy made by an earlier Save As.
+     */
+    private static final int DATE_FORMAT_LENGTH = DATE_FORMAT.length();
+    /**
      * Static, so every dialog shares it; openCustom sets it and Save As reads it.
      */
     private static BWbShell shell;
@@ -247,6 +253,10 @@
             DateTimeFormatter myFormatObj = DateTimeFormatter.ofPattern(DATE_FORMAT);
             String formattedDate = date.format(myFormatObj);
 
+            // A copy made by an earlier Save As already ends in a timestamp; drop it so the
+            // proposed names do not keep growing.
+            name = stripPreviousTimestamp(name, myFormatObj);
+
             name = name + formattedDate;
             // Spaces are removed after the timestamp is added, including those from the file name.
             name = name.replace(" ", "");
@@ -260,4 +270,35 @@
 
         return name;
     }
+
+    /**
+     * Removes a timestamp left at the end of the name by an earlier Save As. The name is only
+     * shortened when its last characters are digits that parse with the given formatter and
+     * something is left in front of them.
+     *
+     * @param name      the name without its extension
+     * @param formatter the formatter built from DATE_FORMAT
+     * @return the name without a trailing timestamp, or the name unchanged
+     */
+    private static String stripPreviousTimestamp(String name, DateTimeFormatter formatter) {
+        if (name.length() <= DATE_FORMAT_LENGTH) {
+            return name;
+        }
+
+        int start = name.length() - DATE_FORMAT_LENGTH;
+        String suffix = name.substring(start);
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return name;
+            }
+        }
+
+        try {
+            LocalDateTime.parse(suffix, formatter);
+        } catch (DateTimeParseException ex) {
+            return name;
+        }
+
+        return name.substring(0, start);
+    }
 }
